Handling of suggested handles does storage work even when nothing has changed. Each time the handle tooltip is reported as shown, the whole set of profile feature flags is written to the store again, although the flag stays set after the first report. Serving a handle that is already recorded also serialises every recorded handle and rewrites the cache.

Repeated calls with unchanged data should cost no storage write. Real changes must still be saved, a write skipped because the store was unavailable must still happen later, and every serve must still be reported to analytics.

The tooltip path ends by fetching `storeApi`, building a new `FeatureFlagsBlob` from `profileFlags` and calling `writeFeatureFlagsStore`, with no condition except that there is a current profile GUID and the store exists. The identity repository calls `suggestHandleTooltipShown` directly, so how often the write runs depends on how often the UI reports the tooltip. Nothing in this path resets the flag, so from the second report on, the blob normally differs from the previous one only in `creationTimeInMs`.

Serving has the same weakness on a smaller scale. For any non-blank handle, `serveHandle` adds it to `store.handles`, turns the whole collection into JSON and puts the result in the cache. The result of `add` is ignored, so a handle that is already recorded still pays for the full serialisation and the cache write. That cost also grows with the number of handles recorded so far.

For the flags I need to know what was last written. Keeping a reference to `profileFlags` would not work, because the list and its entries are mutated in place, so the reference would always compare equal to itself. I therefore keep a small copy of the values: one pair of `profileGuid` and `autoHandleToolTipShown` per entry. Comparing a few pairs in memory should be much cheaper than a store write. I use a list of pairs and not a map keyed by GUID, because a map would hide a change if the list ever held two entries for one profile.

A simpler option is to skip the write whenever the current profile's flag was already true. That is wrong when the first report arrives while `storeApi` is null: the flag would be set in memory and the later reports that could save it would all be skipped. With the copy, the state counts as written only after `writeFeatureFlagsStore` returns. A missing store or an exception from the write leaves the copy as it was, so the next report tries again.

Take one profile "p1" whose flag starts as false. The first report sets it to true, and both the present and the new code write one blob. On the second report the present code builds another blob and writes it again. The new code compares [("p1", true)] with the same remembered pair and returns before it even looks up the store. If a second profile "p2" then reports its tooltip, the list becomes [("p1", true), ("p2", true)], which differs from the remembered one, so all flags are written.

Loading needs care as well. `loadFeatureFlags` reads the persisted flags again, which suggests that the store may hold something other than what this instance last wrote. I forget the remembered state before the read starts, so the first tooltip report after a load always writes. If the read callback then changes the flags in `profileFlags`, the comparison notices that too. The field is volatile because the tooltip report and the load may well run on different threads.

For serving, I let the result of `store.handles.add` decide. A set returns false for an element it already holds, and in that case the cached JSON has nothing new to record. If the collection holds "Ace1" and "Ace1" is served again, the present code writes ["Ace1"] a second time, while the new code skips both the JSON and `putString`. Serving "Bolt2" afterwards still writes both names. The type of `handles` has to be checked: I expect a set, but with a list `add` always returns true and serving behaves exactly as it does now. I prefer this to an explicit contains check, which would drop duplicates from a list and so change its contents.

The `ServePlayerAutoGenHandle` event sits after the conditional block, so it is still logged for every serve, including repeats and blank handles. What does change is that the debug lines inside the skipped branches no longer appear for repeats, and `creationTimeInMs` moves only when the flags are actually written. A reader that treats that timestamp as the time of the last tooltip report would notice, so that is worth checking.

The blob carries the package name as its writer, so the store is probably shared between apps. If another app overwrites it, a repeated report no longer puts our flags back until the next load or flag change. I accept that, because a blind rewrite of old flags could just as easily overwrite newer ones from the other app.

Tests should pin down that two tooltip reports for one profile cause one store write, and that a report for a new profile causes another. They should also cover a first report without a store followed by one with a store, which must write, and a report after `loadFeatureFlags`, which must write again. For serving, the same handle served twice should give one cache write and two analytics events.

@@ -54,6 +54,14 @@
     val mutex = Mutex()
 
     /**
+     * Profile GUID and tooltip state of each entry as last written to the feature-flags
+     * store, or null if the stored state is unknown. Holds copied values because the
+     * entries in [profileFlags] are changed in place.
+     */
+    @Volatile
+    private var lastWrittenFlags: List<Pair<String?, Boolean?>>? = null
+
+    /**
      * Logs the outcome of a suggested-handle fetch.
      *
      * On success the returned handle is logged and, unless [isPrefetch] is set, served
@@ -160,7 +168,8 @@
      * Records that the suggested-handle tooltip was shown for the current profile.
      *
      * Marks the tooltip as shown in the profile's feature flags and writes all flags
-     * to the [NgpStoreApi] feature-flags store, if the store is available.
+     * to the [NgpStoreApi] feature-flags store, if the store is available and the flags
+     * differ from those last written.
      */
     override fun suggestHandleTooltipShown() {
         Log.d(
@@ -189,20 +198,33 @@
                 it,
                 true,
             )
-            val ngpStore = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.storeApi
-
-            ngpStore?.let { store ->
-                Log.d(
-                    FeatureFlagsHandler.decode(""),
-                    FeatureFlagsHandler.decode("") + profileFlags,
-                )
-                val blob = NgpStoreApi.FeatureFlagsBlob()
-                blob.creationTimeInMs = System.currentTimeMillis()
-                blob.flags = profileFlags
-                blob.writer = context.packageName
-                store.writeFeatureFlagsStore(blob)
-            }
-        }
+            writeFeatureFlagsIfChanged()
+        }
+    }
+
+    /**
+     * Writes all feature flags to the [NgpStoreApi] store unless they equal the flags
+     * last written.
+     *
+     * If the store is unavailable nothing is remembered, so the next call tries again.
+     */
+    private fun writeFeatureFlagsIfChanged() {
+        val currentFlags = profileFlags.map { it.profileGuid to it.autoHandleToolTipShown }
+        if (currentFlags == lastWrittenFlags) {
+            return
+        }
+        val store = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.storeApi ?: return
+
+        Log.d(
+            FeatureFlagsHandler.decode(""),
+            FeatureFlagsHandler.decode("") + profileFlags,
+        )
+        val blob = NgpStoreApi.FeatureFlagsBlob()
+        blob.creationTimeInMs = System.currentTimeMillis()
+        blob.flags = profileFlags
+        blob.writer = context.packageName
+        store.writeFeatureFlagsStore(blob)
+        lastWrittenFlags = currentFlags
     }
 
     /** Returns how many of the prefetched-handle cache keys hold a value. */
@@ -297,14 +319,15 @@
      * Serves a handle: stores it in the handle store and the cache, then logs a
      * [ServePlayerAutoGenHandle] event.
      *
-     * A blank handle is not stored, but the event is still logged.
+     * A blank handle is not stored, and the cache is not rewritten for a handle that the
+     * handle store already holds. The event is logged in every case.
      *
      * @param handleString The handle string to serve.
      */
     fun serveHandle(handleString: String) {
         val store = handleStore
-        if (!handleString.isBlank()) {
-            store.handles.add(handleString)
+        // add() returns false if the handle is already recorded, so the cache is up to date
+        if (!handleString.isBlank() && store.handles.add(handleString)) {
             val cacheData = JsonUtil.gson.toJson(store.handles)
             CacheStore.putString(store.context, FeatureFlagsHandler.decode(""), cacheData)
             Log.d(
@@ -375,9 +398,11 @@
      * Reads persisted feature flags from the [NgpStoreApi] store.
      *
      * Uses [FeatureFlagsHandler] as the callback for the read. No-op if the store is
-     * unavailable.
+     * unavailable. The next tooltip report after a load always writes the flags.
      */
     fun loadFeatureFlags() {
+        // The store may hold other flags than the ones last written from here
+        lastWrittenFlags = null
         val flagsHandler = FeatureFlagsHandler(this)
         val ngpStore = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.storeApi
         ngpStore?.readFeatureFlagsStore(FeatureFlagsReadCallback(flagsHandler))
